On the deals screen, users switch between the food, pantry and pharma tabs to compare offers, but the screen never remembers how far down a tab they had scrolled. Someone halfway through the food deals who glances at pharma and returns has to find their place again. Each tab should come back to the row that was at the top when the user left it, or as near as the freshly loaded list allows. A tab opened for the first time should start at its top, and the previous tab's rows should disappear as soon as another tab is chosen. Places need only last as long as the screen.

The three deal tabs share one RecyclerView and one adapter. When the radio group reports a new button, the listener picks the filter for it and the list is reloaded through invalidateData, whose only bookkeeping is to set lastSelectedPosition to null. When the new paged list arrives, the observer in setupPaging updates the loading state, passes the list to pagedAdapter.submitList and does nothing more. At no point does anything note where the list was scrolled, so the place in a tab is gone once the user leaves it.

Take a user who has row 12 of the food deals at the top and taps pharma, then food again. Today the food list is submitted a second time to the shared adapter and the view stays wherever the pharma list happened to leave it; the number 12 was never stored. With the new lines, 12 goes into tabPositions under the food button's id when pharma is tapped, and it becomes pendingTabPosition when food is tapped. If the reloaded food list holds 30 rows, the list is scrolled so that row 12 is at the top.

I considered keeping a separate list per tab, which would avoid the reload as well as the lost place. That is a much larger change, though: the screen is built around one data source that is invalidated to pick up a new filter, and several live lists would need a story for staleness. Remembering a row index fits the present flow and leaves the loading alone.

Another candidate is the layout manager's own saved state, which also carries the pixel offset. I prefer a plain index because I can clamp it. A reload probably brings only the first pages back, so a place deep in the list may lie beyond what has arrived. With an index I can take the smaller of the remembered row and the last loaded one. If the user left at row 45 and 30 rows come back, the list lands on row 29, and nearing the end should make the paging library fetch more. The few pixels of offset inside a row are not worth more machinery.

The key of the map needs some care. The food type held by the fragment looks natural, but a fallback to the food tab probably changes that type before the radio button is checked, in which case the place of the tab being left would be filed under the wrong name. The radio button id has no such problem, provided I also keep the id of the tab that is actually on screen. That is shownTabId, which I read from the radio group just before the listener is attached, so a tab preselected during setup counts as the starting point.

Comparing against shownTabId also deals with a habit of RadioGroup: a programmatic check can call the listener more than once, including with the button that was already selected. Without a comparison, the second call would overwrite the pending place or clear the rows again for no reason. switchTab therefore returns at once when the id matches the tab on screen. The rest of the listener still runs on every call, so reloads happen exactly when they do now.

Clearing the adapter on a real tab change is part of the feature and not decoration. If the old rows stayed, the incoming list would be compared with them in the background, and a scroll requested right after submitList could act on the wrong rows. From an empty adapter the first insert is immediate, so the scroll applies to the list it was meant for. It also makes a first visit start at the top, since there is no earlier position to carry over. The visible effect is that the former tab's rows vanish straight away and do not linger until the load finishes. I keep this out of invalidateData, because that function also serves reloads within the same tab, and those should not blank the list.

Fast tapping is the edge case I think about most. Suppose the food tab is remembered at row 12 and the user goes to pantry, back to food, and on to pharma before the food rows arrive. The list is empty at that last tap, so findFirstVisibleItemPosition gives NO_POSITION, and I leave the stored 12 alone. Writing minus one there would destroy a perfectly good place. For the same reason a visit to a tab that never finishes loading does not disturb what was remembered from an earlier visit.

An empty result gets similar treatment. When the observer delivers a list of size zero, restoreTabPlace leaves pendingTabPosition set, so if that was a failed load and a later one succeeds, the user still ends up in the right spot. If the tab is truly empty, the value is harmless: the next tab change replaces it, possibly with null. Once a list with rows arrives, the pending value is cleared before scrolling, so later reloads of the same tab do not drag the user back.

The comment in invalidateData needs a small adjustment. It says positions in the old list mean nothing after a reload, which is right for the favourite row, because flipping the wrong partner would be an actual error. A scroll position is only approximate, and if the deals have shifted by a row or two the user is still close to where they were. I want the comment to draw that distinction so the two kinds of index are not confused.

Nothing changes in how the fragment is created. The dashboard and the paginated activity both go through getInstance, and they can keep doing so as they are. Screens without the deal tabs share the observer, but there pendingTabPosition is always null, so restoreTabPlace returns immediately. The places live in the fragment's fields and are not saved with its state, which matches the wish that they last only as long as the screen. One thing still to check is that the data source loads from its first page after being invalidated; I expect it does, and if it resumed from a key the index would be counted from a different start.

A test should scroll the food tab so that row 12 is first, check the pharma button, confirm the adapter is emptied and the pharma list starts at row 0, then check food and expect row 12 first again. A second case should return fewer rows than the remembered index and expect the list to settle at its end. A third should switch away before the rows load and verify that the earlier place survives. Checking the already selected button must neither empty the adapter nor move the list.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments in init, then fetchData builds a data-source factory and a
  * LiveData of paged lists, which setupPaging later observes and feeds to the adapter. Deal types
  * also get food, pantry and pharma radio filters; these change the partner category on a shared
- * request object and then reload through invalidateData. A bus event makes markFavorite flip the
- * favourite flag on the row the user last opened.
+ * request object and then reload through invalidateData. Each filter tab remembers the row it was
+ * scrolled to and returns there when the user comes back to it. A bus event makes markFavorite flip
+ * the favourite flag on the row the user last opened.
  */
 package com.app.cheetay.v2.ui.paging
 
@@ -148,6 +149,21 @@
      */
     private var lastSelectedPosition: Int? = null
     /**
+     * First visible row of each deal tab the user has left, keyed by the id of the tab's radio
+     * button. It lasts as long as the fragment and is not written to the saved state.
+     */
+    private val tabPositions = mutableMapOf<Int, Int>()
+    /**
+     * Id of the radio button whose list is on screen. RadioGroup can report one button several
+     * times, so a real tab change is recognised by comparing with this id.
+     */
+    private var shownTabId = View.NO_ID
+    /**
+     * Row to scroll to once the chosen tab's list has arrived. It is null when the tab has no
+     * remembered place or the place has already been restored.
+     */
+    private var pendingTabPosition: Int? = null
+    /**
      * This default is replaced in init by the type passed in the arguments.
      */
     private var foodType = FoodType.DEALS_RESTAURANT
@@ -327,8 +343,13 @@
             setupViewStates()
         }
         setupCategoryObservers()
+        // setupViewStates may already have checked a tab, so that one is where the user starts.
+        shownTabId = requireView().findViewById<RadioGroup>(R.id.filters_container)
+            .checkedRadioButtonId
         requireView().findViewById<RadioGroup>(R.id.filters_container)
             .setOnCheckedChangeListener { group, checkedId ->
+                // The place must be noted before the reload below replaces the rows.
+                switchTab(checkedId)
                 when (checkedId) {
                     // The cases match the ids of the pantry and pharma buttons. Any other id,
                     // including the food button, goes to the else branch.
@@ -355,9 +376,39 @@
             }
     }
 
+    private fun pagedLayoutManager(): LinearLayoutManager =
+        requireView().findViewById<RecyclerView>(R.id.paged_rv).layoutManager as LinearLayoutManager
+
+    /**
+     * Notes how far the tab being left was scrolled, clears its rows and looks up the place to
+     * return to in the newly chosen tab. Does nothing when that tab is already on screen.
+     */
+    private fun switchTab(checkedId: Int) {
+        if (checkedId == shownTabId) return
+        val firstVisible = pagedLayoutManager().findFirstVisibleItemPosition()
+        // A tab left before its rows arrived has no visible row; its earlier place is kept.
+        if (firstVisible != RecyclerView.NO_POSITION)
+            tabPositions[shownTabId] = firstVisible
+        shownTabId = checkedId
+        pendingTabPosition = tabPositions[checkedId]
+        // Starting from an empty adapter lets a tab without a remembered place open at its top.
+        pagedAdapter.submitList(null)
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last loaded one when the new list is shorter. An
+     * empty list keeps the place pending, so that a later successful load can still use it.
+     */
+    private fun restoreTabPlace(loadedCount: Int) {
+        val position = pendingTabPosition ?: return
+        if (loadedCount == 0) return
+        pendingTabPosition = null
+        pagedLayoutManager().scrollToPositionWithOffset(minOf(position, loadedCount - 1), 0)
+    }
+
     private fun invalidateData() {
-        // Positions in the old list mean nothing after a reload, so the pending favourite row is
-        // dropped.
+        // A position in the old list may name another partner after a reload, so the pending
+        // favourite row is dropped. Remembered tab places only guide scrolling and are kept.
         lastSelectedPosition = null
         if (isPaginated)
             // The first call attaches the observer, which starts the first load. Later calls
@@ -379,6 +430,7 @@
                     it
                 )
                 pagedAdapter.submitList(it)
+                restoreTabPlace(it.size)
             })
         }
     }
